Replaying an added contact whose client has since been deleted is reported as a failure, but by then it has already left things behind. The contact has been announced to the container as a newly created element although it will never belong to any client, and the shared map of elements has gained an entry for the client with nothing in it. An add that can not succeed should leave neither trace, so that nothing downstream treats an orphan contact or an empty entry as real. The failure report and successful adds must stay as they are.

The work here is split over two steps. The deserialize method turns the stored unique ids back into objects, and execute then adds the contact to the client. The case where the client has gone is only recognised in the second step, where a null client produces a FailedSerializableEdit saying "Client no longer exists." By that time the first step has already acted as if the add were going to succeed, and that is the cause of the problem.

There are two separate traces. The lookup asks uniqueIdMap first and the company second, and then puts whatever the company returned into the map without looking at it. When the company has no such client, the value stored is null. A few lines later container.newElement is called for the rebuilt contact with no condition at all, so the container hears about a new element even though the client reference is already known to be null.

Take a client id of 42 and a contact id of 77, with an empty map and a company that no longer has client 42. Under the present lines the map ends up with two keys, 42 pointing at null and 77 pointing at the new Contact, and the container has been told about contact 77. Then execute returns a list with one failure. With the change the map holds only key 77, the container has been told nothing, and execute returns the same single failure.

Now take the same ids with a company that still has client 42. Today the client is put in the map under 42, the contact under 77, the container is told once, and execute adds the contact and returns null. All of that has to come out identically afterwards, in the same order: client entry, contact entry, then the container. The same holds if 42 is already in the map, where the company is not asked at all.

The null entry is easy to overlook because a HashMap answers get with null both for a missing key and for a key that maps to null. Code that follows the same get-then-check pattern notices no difference. Anything that walks the values, counts the entries or uses containsKey does, and it would take the deleted client for a known element. Since the map is handed in from outside and shared across a batch, I do not want this class to rely on every other reader being careful.

The container call matters more. Its purpose, according to the comment beside it, is to have the contact tracked as a newly created element. What the container does with such elements is probably some form of saving or reporting back, which I still have to check, but in no reading is it useful to track a contact that is attached to nothing. The condition for the call is already available at that point, because the client has been looked up before the contact is built.

One alternative is to move the newElement call into execute, right after client.addContact. That would tie it directly to success, but execute only receives the user, so the container would have to be kept in a field of a serialisable class, and the announcement would come later than it does now. Something between the two steps may rely on the present timing. Keeping the call where it is and putting a condition on it solves the problem without either cost.

Another alternative is to leave deserialize early when the client is missing, before the contact is created. I decide against that. The comment above the rebuilt contact says that it is registered so that later edits in the same batch resolve to the same instance. If the contact were absent from the map, a later change to its details would find nothing there, and how each of those classes copes is something I would have to check one by one. Leaving the contact in the map keeps their lookups as they are today, and an object that only lives in the map for the batch does no harm of its own.

For the structure, I move the client lookup into a small private method that only stores a client it has actually found, and I let both steps ask the same private question, whether there is a client. That way the decision to announce the contact and the decision to report a failure can not drift apart. In execute this lets the failure case return first and leaves the normal path as a plain addContact followed by return null. The texts passed to the failure, including actionId, stay untouched.

Nothing about the stored form may move. The class carries a fixed serialVersionUID of 1L, and saved or transmitted instances may depend on its fields, so I add no field and change no type. Private methods do not affect what is written. The constructor is untouched too, so ClientAddContactEdit, which creates this object from a client, a contact and an id, needs no attention. An instance that is executed directly after construction with a client still has that client and takes the normal path.

Some comments need to follow the behaviour. The two field comments only mention the constructor and serialisation, yet a null client after deserialisation has a precise meaning that both steps now lean on, and it deserves saying there. The description of deserialize should state what is and is not registered when the client is missing, because the asymmetry between the contact staying in the map and the container not being told would otherwise look like an oversight.

A test should pin down the missing client first: after deserialize the map has no key for the client id, it does have the contact, and the container has received nothing, while execute returns exactly one failure. Checking the key with containsKey is essential, since get would pass under the present lines as well. Beside it belong two successful cases, one with the client coming from the company and one with it already in the map, each expecting one newElement call with the same contact instance that the map holds and a null result from execute.

@@ -24,7 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * the Client ( set in constructor, nulled in serialisation )
+	 * the Client ( set in constructor, nulled in serialisation, looked up in deserialisation )
+	 *
+	 * Null after deserialisation means that the client no longer exists.
 	 */
 	private Client client;
 
@@ -44,7 +46,9 @@
 	private String actionId;
 
 	/**
-	 * the Contact ( set in constructor, nulled in serialisation )
+	 * the Contact ( set in constructor, nulled in serialisation, rebuilt in deserialisation )
+	 *
+	 * It is rebuilt even if the client no longer exists, but is then not a new element.
 	 */
 	private Contact contact;
 
@@ -85,6 +89,10 @@
 	/**
 	 * Deserialize
 	 *
+	 * If the client no longer exists the contact can never be added, and execute will report the
+	 * failure. The contact is still put in the map, so that later edits in the same batch can
+	 * resolve it, but the container is not told about it and the map gets no entry for the client.
+	 *
 	 * @param company The Company
 	 * @param uniqueIdMap Map of Unique Id, Elements
 	 * @param container Container to add new elements to
@@ -92,11 +100,8 @@
 	 */
 	@Override
 	public void deserialize( Company company, HashMap<Long,UniqueId> uniqueIdMap, UniqueIdContainer container, User user ) {
-		client = (Client)uniqueIdMap.get( Long.valueOf( clientUniqueId ) );
-		if ( client == null ) {
-			client = company.getClientForUniqueId( clientUniqueId );
-			uniqueIdMap.put( Long.valueOf( clientUniqueId ), client );
-		}
+		// The client is looked up first, as it decides whether the contact counts as a new element.
+		client = findClient( company, uniqueIdMap );
 
 		// The contact is rebuilt from its unique id alone and registered in elements, so later
 		// edits in the same batch resolve to this same instance.
@@ -104,7 +109,46 @@
 		uniqueIdMap.put( Long.valueOf( contactUniqueId ), contact );
 
 		// The container is told about the new contact so it is tracked as a newly created element.
-		container.newElement( contact );
+		// Without a client the contact will not be added to anything, so there is nothing to track.
+		if ( hasClient() ) {
+			container.newElement( contact );
+		}
+	}
+
+	/**
+	 * Find the Client that the contact is to be added to
+	 *
+	 * The map is asked first and the company second. Only a client that was really found is put in
+	 * the map, as a null entry would look like a known element to anything that walks the map or
+	 * checks its keys.
+	 *
+	 * @param company The Company
+	 * @param uniqueIdMap Map of Unique Id, Elements
+	 *
+	 * @return the Client, or null if it no longer exists
+	 */
+	private Client findClient( Company company, HashMap<Long,UniqueId> uniqueIdMap ) {
+		Long key = Long.valueOf( clientUniqueId );
+		Client found = (Client)uniqueIdMap.get( key );
+		if ( found == null ) {
+			found = company.getClientForUniqueId( clientUniqueId );
+			if ( found != null ) {
+				uniqueIdMap.put( key, found );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Is there a Client to add the contact to
+	 *
+	 * Deserialize and execute both ask this, so that a contact is only announced as a new element
+	 * when execute is able to add it.
+	 *
+	 * @return true if there is a client
+	 */
+	private boolean hasClient() {
+		return client != null;
 	}
 
 	/**
@@ -117,14 +161,15 @@
 	@Override
 	public List<FailedSerializableEdit> execute( User user ) {
 		// A client missing from both the unique id map and the company turns the edit into a
-		// reported failure instead of an exception.
-		if ( client != null ) {
-			client.addContact( contact );
-		} else {
+		// reported failure instead of an exception. Deserialize has not announced the contact to
+		// the container in that case, so there is nothing to take back here.
+		if ( !hasClient() ) {
 			Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
 			failed.add( new FailedSerializableEdit( "client add contact edit", actionId, "Client no longer exists." ) );
 			return failed;
 		}
+
+		client.addContact( contact );
 		return null;
 	}
 }
